Tapping a row in the "sent to" list can claim the same stamp more than once. Every tap sends a claim for the row's first transfer id, and nothing remembers that a claim for that id is already in flight or has already succeeded. A quick double tap, or a second tap before the list refreshes, sends the same id again. That can produce duplicate dialogs and handler signals, or a refusal toast for a stamp the user just received. Each tap should claim a different stamp, and an id should become claimable again only if its claim fails or is refused.

Today the row's click listener checks that the adapter position is valid and that `getStampTransferIdsList()` is not empty. It then always calls `claimSurprise` with `getStampTransferIdsList().get(0)` and the live campaign id. Nothing is recorded when the request starts. The callback never tells the click handler that the id is taken. As a result the only limit on repeated claims is how fast the user taps.

The problem has two sides. While a claim is in flight, a second tap on the same row sends the identical id again. After a successful claim, the row still holds the old list, because the adapter keeps the caller's list by reference and does not change it. Until the caller replaces the data, the first id in the list is still the one that was just claimed, so another tap re-sends it. If the server accepts a duplicate, the user gets a second message 123 to the activity's handler and a second dialog. If it refuses, the user sees a refusal toast right after a success dialog. Neither outcome is what a tap on a row with several stamps should mean.

The fix keeps a set of transfer ids on the adapter. A tap walks the row's id list and picks the first id that is not in the set. That id goes into the set before the request is enqueued, and it is the id sent to `claimSurprise`. The index is used for the call argument, so the parameter keeps whatever element type the list has. The set only needs `Object`, and it compares ids with equals, which suits string or boxed ids. If no such id exists, the tap does nothing. That covers both an empty list and a row whose only id is still pending, so the existing "empty list does nothing" behaviour is kept.

The callback decides whether an id stays taken. When the HTTP response is successful and the body reports success, the id stays in the set and the handler signal and dialog run exactly as before. In every other case the id is released, so a later tap can retry it: `onFailure`, a non-2xx response, a successful response whose body is null, and a body that is not successful. The toast for a refused claim is still shown only when the body is non-null, as now. The network failure and the non-2xx case still show the user nothing.

I put the set on the adapter rather than on the view holder on purpose. Holders are recycled, and the same row can be bound to another holder while its request is outstanding. A per-holder flag would be lost or would block the wrong row. For the same reason I key by transfer id rather than adapter position: positions shift when the caller changes the list, but a transfer id names the same stamp wherever it ends up.

The code suggests two other approaches, and I reject both. One is to make `itemView` unclickable while a request runs. That also has the recycling problem, and it would stop the user from claiming the second stamp of a row until the first answer arrives. The other is to remove the claimed id from the model's list on success. That would change data the caller owns, and the count badge comes from `getSharedNumbers`, not from the list length, so badge and list would disagree. The activity probably reloads the list after message 123 anyway. Once that happens the claimed ids simply no longer appear, and their entries in the set do no harm.

Here is an example row with ids A and B and two quick taps. Today both taps send A. After the new lines, the first tap sends A and puts it in the set, and the second tap skips A and sends B. For a row with only A, today two taps send A twice. After the new lines the second tap finds nothing unclaimed and does nothing. If A's request then fails with a network error, A is released and the next tap sends A again. If the server answers with a body whose `isSuccess()` is false, the toast appears and A is released as well.

Threading needs no extra care. Clicks arrive on the main thread, and Retrofit on Android delivers `enqueue` callbacks there too. A plain `HashSet` is enough. The id captured for the callback is held in a final local so the anonymous `Callback` can use it. A null id, if the list ever held one, also works, because `HashSet` accepts null.

Some comments become false and have to be mended. The header says a tap sends "that row's first stamp transfer id", and the click comment says each tap claims only the first id. Both must describe the first id that is neither pending nor claimed. The `onFailure` and `onResponse` comments should mention that the id is released. The new imports for `HashSet` and `Set` come from `java.util`, next to the existing `ArrayList` import.

A test should run against a stubbed `FlyyApiService`. It should pin down that two taps on a two-id row send A and then B, and that a second tap on a one-id row while A is pending sends nothing. It should show that `onFailure`, a non-2xx response and a refused body each make A claimable again, with the toast only for the refused body. Finally, after a confirmed success, a further tap must not send A again.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a RecyclerView, the users a gift stamp was sent to, each with an avatar, an optional
- * name and a count badge. Tapping a row sends a Retrofit claim request with that row's first stamp
- * transfer id and the live campaign id. A successful claim signals the activity's static handler
+ * name and a count badge. Tapping a row sends a Retrofit claim request with the first of that row's
+ * stamp transfer ids that is neither pending nor already claimed, together with the live campaign
+ * id. A successful claim signals the activity's static handler
  * with message 123 and then opens a centered dialog about the claimed stamp. If the server refuses
  * the claim, its message is shown as a toast. The adapter and its holders share the context and
  * the list, which is held by reference, so any change the caller makes to the list must be
@@ -25,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.garririx.common.ApiClientFactory;
 import app.garririx.common.FlyyApiService;
@@ -43,6 +46,10 @@
 
     Context context;
     ArrayList<SentToObject> sentTo;
+    // Transfer ids whose claim is in flight or has succeeded. A tap skips these, so repeated taps
+    // never send the same id twice. An id is released again when its claim fails or is refused,
+    // so that it can be retried.
+    final Set<Object> claimedTransferIds = new HashSet<Object>();
 
 
     public SentToAdapter(Context context, ArrayList<SentToObject> sentTo) {
@@ -112,19 +119,31 @@
                     // shrunk. In either case the tap is ignored.
                     if (getAdapterPosition() >= 0 && getAdapterPosition() < sentTo.size()) {
                         SentToObject sentToObject = sentTo.get(getAdapterPosition());
-                        // Each tap claims only the first transfer id. If the id list is empty, the
-                        // tap does nothing.
-                        if (sentToObject.getStampTransferIdsList().size() > 0) {
+                        // Each tap claims one transfer id: the first that is neither in flight nor
+                        // already claimed. If there is none, for example because the list is empty
+                        // or every id is still pending, the tap does nothing.
+                        int claimIndex = -1;
+                        for (int i = 0; i < sentToObject.getStampTransferIdsList().size(); i++) {
+                            if (!claimedTransferIds.contains(sentToObject.getStampTransferIdsList().get(i))) {
+                                claimIndex = i;
+                                break;
+                            }
+                        }
+                        if (claimIndex >= 0) {
+                            final Object transferId = sentToObject.getStampTransferIdsList().get(claimIndex);
+                            claimedTransferIds.add(transferId);
                             ApiClientFactory.createDefaultRetrofit(context).create(FlyyApiService.class)
                                     .claimSurprise(
-                                            sentToObject.getStampTransferIdsList().get(0),
+                                            sentToObject.getStampTransferIdsList().get(claimIndex),
                                             RewardsHelper.getLiveCampaignId(context)
                                     )
                                     .enqueue(new Callback<GiftSharedDataResponse>() {
                                         @Override
                                         public void onFailure(Call<GiftSharedDataResponse> call, Throwable t) {
                                             // A network failure is only logged, and the user sees
-                                            // no message.
+                                            // no message. The id is released so a later tap can
+                                            // retry it.
+                                            claimedTransferIds.remove(transferId);
                                             t.printStackTrace();
                                         }
 
@@ -132,6 +151,8 @@
                                         public void onResponse(Call<GiftSharedDataResponse> call, Response<GiftSharedDataResponse> response) {
                                             // A non-2xx response is dropped silently; only
                                             // successful HTTP responses reach the body checks.
+                                            // Every outcome except a confirmed claim releases the
+                                            // id so a later tap can retry it.
                                             if (response.isSuccessful()) {
                                                 if (response.body() != null && response.body().isSuccess()) {
                                                     Handler handler = FlyyWinRewardsAndGiftsActivity.handler;
@@ -141,9 +162,14 @@
                                                     // The dialog is built from the same response body,
                                                     // using its message and stamp object.
                                                     showClaimedDialog(response.body());
-                                                } else if (response.body() != null) {
-                                                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                                } else {
+                                                    claimedTransferIds.remove(transferId);
+                                                    if (response.body() != null) {
+                                                        Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                                    }
                                                 }
+                                            } else {
+                                                claimedTransferIds.remove(transferId);
                                             }
                                         }
                                     });
